The Images and Figures list helpers in this test only look at rows that are currently laid out. On a screen too short for the whole list, rows() returns a shortened list without any warning, and tapRow fails with "no row …" for an entry that is really there but lower down. That is why the grouping test needs an extra-tall screen. These helpers should read and tap every row at the default screen size, or any other size. A test on a deliberately short screen should prove that the last row can be read and opened.

Today rows() takes the ExpandableListView on top, expands every group and calls idle(). It then loops over list.getChildCount() and calls getChildAt(i). A ListView only has child views for the rows it has laid out, so the count is the number of rows that fit on screen, not the number of rows in the list. The comment above that loop admits this and points to the h1000dp config as the workaround. tapRow inherits the same limit. It calls rows() to expand, scans the same laid-out children, and throws AssertionError("no row " + text) when none match, even if the row exists further down.

The effect is worse than a loud failure in one respect. rows() never complains. If someone drops the tall-screen qualifier, or the list gains a few entries, the assertion on rows().toString() sees a truncated list. The difference looks like a grouping bug in the app, not a limit of the helper. openImage goes through tapRow, so every detail test also depends on its target row being above the fold at the default screen size. It works today only because the rows they pick sit near the top.

The cause is that the helpers walk views instead of positions. The list knows its full length through getCount(), which counts every flat position of the expanded list whether or not it has a view. It also reports which slice is on screen through getFirstVisiblePosition() and getLastVisiblePosition(). So I want to iterate positions 0 to getCount() - 1. For each one I make sure it is laid out, then read the view at position - getFirstVisiblePosition().

Bringing a position into view is what setSelection(position) does on a ListView, using flat positions. ExpandableListView adds setSelectedGroup and setSelectedChild on top of that, but those take group and child indices. The helpers already think in flat positions, since tapRow passes one to performItemClick, so plain setSelection fits. After it I call idle(), as rows() already does after expanding, so the list lays out the rows around the new position. Then I index into the children. This goes into a small helper that takes the list and a position and returns the row's view. It scrolls only when the position is outside the visible range, so on a tall screen nothing moves and the behaviour matches today's.

I also split out the expansion step. tapRow currently calls rows() just to get the groups expanded and laid out. With scrolling, that would walk and scroll the whole list once only to throw the texts away, and then walk it again. A helper that expands every group, idles and returns the list lets rows() and tapRow each do one pass. tapRow then scans positions through the same row helper and clicks the first match at its flat position. The comment in the grouping test says tapRow takes the first match, and a position-order scan keeps that. The old getFirstVisiblePosition() + i arithmetic becomes unnecessary, because the loop variable already is the flat position.

One alternative the code suggests is to read titles straight from getExpandableListAdapter(), group by group and child by child. But the adapter's item objects are the app's own types, and textIn works on views. Reading views keeps the helper honest about what the user actually sees, and it keeps textIn as the single way a row's text is taken. Another alternative is to keep relying on tall-screen qualifiers. That just moves the limit and says nothing when it is hit.

Take the Figures list as an example, with every group expanded: Cat, Fluid Therapy Flowchart, Dog, Fluid Therapy Flowchart, Canine Dental Formula. That is five flat positions. On a 200dp-high screen, probably only the first three or so fit under the toolbar and spinner. Today rows() would give something like [Cat, Fluid Therapy Flowchart, Dog], and tapRow("Canine Dental Formula") would throw "no row Canine Dental Formula". With the change, positions 3 and 4 fall past getLastVisiblePosition(), so the list is scrolled to each in turn. rows() returns all five texts, and tapRow clicks position 4 and opens the detail.

There are some edge cases. After setSelection near the end, the list may not put the chosen position at the top, because it cannot scroll past the last row. That is why I compute the child index after idle() from the new first visible position, not from the position itself. Group rows and child rows are both flat positions, so group headers still appear in the texts, as they do now. The click still goes through performItemClick with the row's view, so the fragment's child-click handling is exercised as before.

The top-of-file comment says rows() expands every group so that all children are laid out. That is not really true today, and it will not describe the new behaviour, so I reword it to say each row is scrolled into view. The comment about laid-out children inside rows() goes away with the loop it described. The h1000dp config on the grouping test can stay. It is harmless and leaves that test unchanged.

The new test should pin down exactly the failure. On a short screen, set with an h200dp qualifier, it opens Figures from the Resources menu, as the grouping test does after going back. It asserts that rows() gives the full five-entry list, then taps Canine Dental Formula, the last row. It checks that the image detail is on top and that the toolbar shows that title, just as the grouping test does for Fluid Therapy Flowchart.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Images and Figures lists and the ResourceImageDetail page they open:
  * grouping, the texts and image the detail shows, topic links, the on-device and offline image
  * paths, favourites and printing. Tests reach the detail through openImage, which taps the Images
- * menu entry and then a row found by its text; rows() expands every group first so all children
- * are laid out. shownImage waits until Picasso has finished loading, since the image arrives after
+ * menu entry and then a row found by its text; rows() expands every group and scrolls each row
+ * into view, so rows below the fold are read too. shownImage waits until Picasso has finished
+ * loading, since the image arrives after
  * the page opens. ShadowPrinter replaces PrintManager in one test and records the job names it is
  * asked to print.
  */
@@ -87,6 +88,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h200dp") // too short for every row at once
+    public void rowsBelowTheFoldAreReadAndOpened() {
+        startApp();
+        click(onTop(R.id.mTvFrFigures));
+        // The whole list is read although its last rows start off screen.
+        assertEquals("[Cat, Fluid Therapy Flowchart, Dog, Fluid Therapy Flowchart, Canine Dental Formula]",
+                rows().toString());
+        // The last row is reached only by scrolling the list.
+        tapRow("Canine Dental Formula");
+        assertTrue(topFragment() instanceof ResourceImageDetail);
+        assertEquals("Canine Dental Formula", toolbarTitle());
+    }
+
+    @Test
     public void detailShowsTheServersImageItsTextsAndTopicLinks() {
         startApp();
         openImage("Heartworm Life Cycle");
@@ -246,9 +261,20 @@
     }
 
     /**
-     * The texts of the list's rows, with every group expanded.
+     * The texts of the list's rows, with every group expanded, scrolling so that rows below the
+     * fold are read too.
      */
     private List<String> rows() {
+        ExpandableListView list = expandedList();
+        List<String> texts = new ArrayList<>();
+        // getCount gives every flat position, laid out or not; rowAt scrolls each one into view.
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(textIn(rowAt(list, position)));
+        }
+        return texts;
+    }
+
+    private ExpandableListView expandedList() {
         ExpandableListView list = onTop(R.id.mIrlListView);
         // Uses the adapter's group count, since collapsed children have no views to count.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
@@ -256,28 +282,35 @@
         }
         // Lets the list lay out the newly shown rows before they are read.
         idle();
-        List<String> texts = new ArrayList<>();
-        // Only laid-out children are read; tests that must see every row use the h1000dp config.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(textIn(list.getChildAt(i)));
-        }
-        return texts;
+        return list;
+    }
+
+    /**
+     * The view of the row at a flat position, scrolling the list first when that row is not laid
+     * out.
+     */
+    private View rowAt(ExpandableListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lets the list lay out the rows around the new position.
+            idle();
+        }
+        // Children are numbered from the first row shown, which scrolling may have moved.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private void tapRow(String text) {
-        rows();
-        ExpandableListView list = onTop(R.id.mIrlListView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ExpandableListView list = expandedList();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
             if (text.equals(textIn(row))) {
-                // The position is the first visible position plus the child index, since children
-                // are numbered from the first row shown.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                // The loop counts flat positions, which is what the click expects.
+                list.performItemClick(row, position, 0);
                 idle();
                 return;
             }
         }
-        // Reached only when no laid-out row has the text.
+        // Reached only when no row of the expanded list has the text.
         throw new AssertionError("no row " + text);
     }
 
